The bucketing tests check each message pattern only on an exception with no cause. They check the cause fallback only with messages that match nothing. Nothing shows what happens when both are present, although the documented rule is "message first, then cause". A change that let a recognised cause win over a matching message, such as an unknown-host cause beating a timed-out message, would pass the suite unnoticed. I want cases where a matching message and a recognisable cause appear together, and the message must decide. I also want a case with no message at all, where the cause must still decide both the class and the suggestion key.

Today `exceptionBucketing` is exercised in two separate ways. `assertBucket` always builds `new Exception(message)`, so every pattern in `messagePatternsMatchInTheirOrder` is checked on an exception whose cause is null. `theCauseDecidesWhenNoPatternMatches` builds exceptions with a cause, but its messages are "wrapped", "odd" or null, which match no pattern. So the suite never gives the handler a matching message and a recognisable cause in the same exception.

That is a real gap, because the class comment describes the rule as the message first, then the cause. If the handler checked the cause first, every current assertion would still pass. A pattern test has no cause to consult, and a cause test has no pattern that could compete. The one ordering case the file pins down is within the message patterns: unauthorized-task must win over invalid employee ID. The order between message and cause is left open.

The natural way to close this reuses the existing helper rather than copying its two assertions into every new case. `assertBucket` already uses the input text as the assertion message, so a failure names the mis-bucketed input. I want the same for inputs that carry a cause. I will keep the three-argument form exactly as it is, still building `new Exception(message)`. I will add a four-argument form that builds `new Exception(message, cause)`. Both delegate to one private method that runs `exceptionBucketing` and compares the class and the suggestion key.

I deliberately do not make the three-argument form call the four-argument one with a null cause. `new Exception(message)` and `new Exception(message, null)` both report `getCause()` as null. The first, however, leaves the cause unset, while the second sets it explicitly. The handler probably never relies on that difference, but every existing pattern case should feed it exactly what it is fed today. The four-argument form's label appends " (caused by " plus the cause's toString plus ")". A failure then shows both halves of the input, for example "Connection timed out (caused by java.net.UnknownHostException: x)".

The new test pairs patterns whose exception classes or keys would differ from the cause's result. "Connection timed out" with an `UnknownHostException` cause must give `TimeoutException` with "sugg_workday_network_unreachable". The cause alone gives `ConnectionFailedException` with "sugg_workday_unknown_host", as the existing test establishes. So a cause-first handler fails on both the class and the key. `BAD_EMPLOYEE` with the same cause must stay `ObjectNotFoundException` with "sugg_workday_invalid_employee_id".

I also attach a `SocketTimeoutException` cause to "invalid username or password" and to "Connection refused: connect". The first must stay `InvalidConfigurationException` with "sugg_workday_invalid_user_password". The second must stay `ConnectionFailedException` with "sugg_workday_proxy_not_reachable". In the second pair the class matches what the cause produces, so only the key can reveal which one decided. I assert no key for the socket-timeout cause itself, because the file never pins that key down, and I do not want to guess it.

An unrecognised cause, `IllegalStateException`, attached to a matching message is worth a case too. Alone, that cause leaves a plain `ConnectorException` with a null key. With "the web service or version is invalid for the requested operation" as the message, the result must be `InvalidConfigurationException` with "sugg_workday_webservice_version". This catches a handler that gives up on an unknown cause before it looks at the message.

In the cause test I rewrite the unknown-host check through the new helper. It keeps the same two assertions on class and key, so it loosens nothing. Then I add the null-message variant with an `UnknownHostException` cause, expecting `ConnectionFailedException` and "sugg_workday_unknown_host". The existing socket-timeout case already shows that a null message reaches the cause branch without failing, but it checks only the class. The new case also pins the key for a message-less exception. Removing the local `e` from the first lines means the later reassignment for the "odd" case has to become a declaration. I merge that into the same place, since it sits only a few lines below.

I add no import. `UnknownHostException`, `SocketTimeoutException`, the connector exception classes and `ConnectorException` are already imported, and `IllegalStateException` is in java.lang. The class comment gets one more clause: a matching message decides even when a cause is attached, and with no message the cause decides. That way the documentation states the rule the new test enforces.

Under the present lines, `new Exception("Connection timed out", new UnknownHostException("x"))` is never passed in, so its bucketing is unchecked. Under the new lines it must yield `TimeoutException` with "sugg_workday_network_unreachable". `new Exception(null, new UnknownHostException("x"))` is likewise untested today. It must now yield `ConnectionFailedException` with "sugg_workday_unknown_host". Every existing assertion keeps its expected values. Only the way two of them are written changes.

@@ -2,7 +2,8 @@
  * Checks how WorkDayExceptionHandler turns Workday faults and other exceptions into connector
  * exceptions. checkingWorkdayException throws when it is given no Result, and records into the
  * Result's errors when it is given one. exceptionBucketing chooses the exception class and
- * suggestion key from the message, then from the cause. The helpers build processing and
+ * suggestion key from the message, then from the cause: a matching message decides even when a
+ * cause is attached, and with no message the cause decides. The helpers build processing and
  * validation faults with their nested fault objects, so each test controls the text the handler
  * reads.
  */
@@ -117,9 +118,21 @@
    * The message doubles as the assertion text, so a failure shows which input was mis-bucketed.
    */
   private static void assertBucket(Class<?> type, String key, String message) {
-    ConnectorException e = WorkDayExceptionHandler.exceptionBucketing(new Exception(message));
-    assertEquals(message, type, e.getClass());
-    assertEquals(message, key, e.getSuggestionKey());
+    assertBucketed(type, key, message, new Exception(message));
+  }
+
+  /**
+   * Buckets an exception that carries both a message and a cause. The assertion text names both,
+   * so a failure shows whether the message or the cause was expected to decide.
+   */
+  private static void assertBucket(Class<?> type, String key, String message, Throwable cause) {
+    assertBucketed(type, key, message + " (caused by " + cause + ")", new Exception(message, cause));
+  }
+
+  private static void assertBucketed(Class<?> type, String key, String label, Exception input) {
+    ConnectorException e = WorkDayExceptionHandler.exceptionBucketing(input);
+    assertEquals(label, type, e.getClass());
+    assertEquals(label, key, e.getSuggestionKey());
   }
 
   @Test
@@ -144,15 +157,34 @@
   }
 
   @Test
+  public void aMatchingMessageWinsOverTheCause() {
+    // On its own an UnknownHostException cause gives the unknown-host bucket; a matching message
+    // must still decide both the class and the key.
+    assertBucket(TimeoutException.class, "sugg_workday_network_unreachable", "Connection timed out",
+        new UnknownHostException("x"));
+    assertBucket(ObjectNotFoundException.class, "sugg_workday_invalid_employee_id", BAD_EMPLOYEE,
+        new UnknownHostException("x"));
+    // A SocketTimeoutException cause must not override the message either, even where the class
+    // would be the same and only the key tells them apart.
+    assertBucket(InvalidConfigurationException.class, "sugg_workday_invalid_user_password", "invalid username or password",
+        new SocketTimeoutException());
+    assertBucket(ConnectionFailedException.class, "sugg_workday_proxy_not_reachable", "Connection refused: connect",
+        new SocketTimeoutException());
+    // An unrecognised cause does not stop a matching message from being bucketed.
+    assertBucket(InvalidConfigurationException.class, "sugg_workday_webservice_version",
+        "the web service or version is invalid for the requested operation", new IllegalStateException());
+  }
+
+  @Test
   public void theCauseDecidesWhenNoPatternMatches() {
     // "wrapped" matches no pattern, so the UnknownHostException cause decides the class and key.
-    ConnectorException e = WorkDayExceptionHandler.exceptionBucketing(new Exception("wrapped", new UnknownHostException("x")));
-    assertEquals(ConnectionFailedException.class, e.getClass());
-    assertEquals("sugg_workday_unknown_host", e.getSuggestionKey());
+    assertBucket(ConnectionFailedException.class, "sugg_workday_unknown_host", "wrapped", new UnknownHostException("x"));
+    // With no message there is nothing to match, and the cause still decides the class and key.
+    assertBucket(ConnectionFailedException.class, "sugg_workday_unknown_host", null, new UnknownHostException("x"));
     assertEquals(ConnectionFailedException.class,
         WorkDayExceptionHandler.exceptionBucketing(new Exception(null, new SocketTimeoutException())).getClass());
     // An unrecognised cause leaves a plain ConnectorException with no suggestion key.
-    e = WorkDayExceptionHandler.exceptionBucketing(new Exception("odd", new IllegalStateException()));
+    ConnectorException e = WorkDayExceptionHandler.exceptionBucketing(new Exception("odd", new IllegalStateException()));
     assertEquals(ConnectorException.class, e.getClass());
     assertNull(e.getSuggestionKey());
   }
